postProfile can send a nonce request only to the environment's bare base URL. A deployment that serves nonces from a path below that URL, or that expects something in the query string, cannot be reached without changing the base URL for the whole environment. Let a caller optionally give a relative path and query parameters for a single request. Both are given unencoded and must be escaped correctly, and a query already in the base URL must survive. Unusable paths or parameter names should be rejected with IllegalArgumentException before sending. Calls that pass only the request must keep posting to exactly today's URL.

Today postProfile takes one argument, the GetNonceRequest, and posts it to Endpoint("${environmentConfig.baseUrl}"). The comment above that call says so directly: the endpoint is the base URL alone, with no path appended. The caller therefore has no say in where the request goes, and the only way to influence it is through the environment configuration.

That is a poor fit for a value that is probably shared. BaseService receives the same EnvironmentConfiguration, so other services most likely build their own endpoints from the same baseUrl. Moving the nonce handler below a path would mean changing a setting that affects more than this one request. The choice of target belongs to the individual call, so I want to express it in the arguments of postProfile.

I give postProfile two more parameters, path and queryParameters, which default to an empty string and an empty map. The integrity checker holds a ProfilingService and calls postProfile with only its payload, and that call still compiles because both new parameters have defaults. The JVM signature of the function does change, so any separately built module that calls it has to be recompiled. Whether such a module exists still has to be checked.

The most important case is the one where nothing extra is passed. buildEndpointUrl returns baseUrl itself, without any processing, when path has no segments and queryParameters is empty. If the base URL ends in /api/, the present code posts to a URL ending in /api/, and the new code does the same. Normalising the trailing slash there would look harmless, but some servers treat the two forms as different resources, so I leave the string alone.

The simplest alternative is to append path to the interpolated string inside Endpoint. It breaks quickly. With a base URL ending in /api/ and a path of /nonce the result contains a double slash, and with a base URL ending in /api and a path of nonce the two names run together. It also puts the path after any query the base URL has. These joining rules are the real content of the feature, so they deserve a function of their own.

Another alternative is to accept a complete URL in place of the base URL. I decide against it because the environment should keep deciding which server is contacted, and the caller should only choose a location below it. With a relative path, the scheme and host always come from baseUrl. Even an argument that looks like an absolute URL is split into segments and escaped, so it ends up as an odd path on the same server.

For the path, I split on '/' and drop empty segments. Leading, trailing and doubled slashes therefore make no difference, and a path of "/" counts as no path at all. When there is at least one segment, the slashes at the end of the base path are trimmed and each segment is appended after a single '/'. With a base URL ending in /api and a path of "/v2//nonce/", the present code can only reach /api, while the new code reaches /api/v2/nonce. The cost is that a caller cannot ask for a trailing slash, and the KDoc says that such slashes are ignored.

Each segment goes through Uri.encode, which comes from the Android platform that this class already depends on. I prefer it to URLEncoder from the Java library, because URLEncoder produces form encoding and writes a space as a plus sign, which is wrong inside a path. Uri.encode writes %20 and works for both path segments and query text. Because encoding always happens, callers have to pass plain text: a segment that already contains %20 would have its percent sign escaped again. The KDoc states that both arguments are given unencoded.

This also explains why query parameters need an argument of their own. A question mark inside path is escaped, so "v2?x=1" becomes the single segment v2%3Fx%3D1 and never starts a query. Offering only a path would leave callers with no way to send a parameter. A Map of strings covers the ordinary case and keeps its iteration order, which for mapOf is the order in which the entries are written. It cannot repeat a name, which I accept for a nonce request.

A base URL may already carry a query. I split it at the first question mark, put the segments after the part before it, and join the existing query with the new parameters using '&'. If the base URL ends in /api/?v=1, the path is "nonce" and the parameters map q to "x&y", the result ends in /api/nonce?v=1&q=x%26y. The existing query is copied as it stands, since it is presumably already encoded. If both sides use the same name, both pairs are sent, and the server decides which one applies.

Two kinds of input are rejected. A "." or ".." segment is left as it is by Uri.encode, and an HTTP client or server may resolve it as navigation, so the request could land somewhere other than the path the caller wrote. An empty parameter name yields a pair that starts with '=', which is almost certainly a mistake. Both cases fail through require, which throws IllegalArgumentException. Silently dropping them would hide the error. An empty parameter value is legitimate and is sent as name=.

I keep the construction of the endpoint where it is now, as the first argument of dataProvider.post. The headers are still computed first, so the order of work for existing callers does not change. A bad path is still reported before anything is sent, because the arguments are evaluated before post runs. The exception leaves postProfile as a throw and does not become a NetworkResult, which suits a programming error better than a failed request would.

One input I leave alone is a fragment in the base URL. A fragment is never sent to a server, so a configured base URL very probably has none, and supporting it would add a branch with no practical use. Besides the code, two comments need mending: the overview at the top of the file, which names the base URL as the only destination, and the remark above the post call.

Tests should observe the Endpoint handed to a fake HttpConfiguration. They should pin down that a call with only the request gets the base URL unchanged, including a trailing slash, and that the two examples above give the stated endings. Further cases are a query without a path, where the base path keeps its trailing slash, a segment containing a space, and a path of "/". The rejections of ".." and of an empty name should also assert that post is never called. Uri.encode needs a real or simulated Android runtime, so these tests probably belong with the instrumented or Robolectric ones.

@@ -1,5 +1,6 @@
 /*
- * Sends a nonce request as a JSON POST to the environment's base URL and parses the reply as a
+ * Sends a nonce request as a JSON POST to the environment's base URL. A caller can name a path below
+ * that URL, query parameters or both, and buildEndpointUrl combines them. The reply is parsed as a
  * GetNonceResponse through a Gson type token. Before sending, it copies the default headers and
  * sets one header whose name and value are both built at call time by xorDecode. xorDecode steps a
  * Cursor2 across its input and, on each step, calls four helper methods found through
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -40,8 +42,20 @@
     /**
      * Serializes the request with JsonUtil and returns whatever NetworkResult dataProvider.post
      * yields. The expected body type comes from ProfilingServiceTypeToken.
-     */
-    suspend fun postProfile(getNonceRequest: GetNonceRequest): NetworkResult<GetNonceResponse> {
+     *
+     * path is relative to the base URL and is given unencoded, with its segments separated by '/'.
+     * Leading, trailing and doubled slashes in it are ignored. queryParameters are also given
+     * unencoded. They are sent in the map's iteration order, after any query the base URL already
+     * has. With neither, the request goes to the base URL exactly as configured.
+     *
+     * Throws IllegalArgumentException, before anything is sent, when path has a "." or ".."
+     * segment or when a query parameter has an empty name.
+     */
+    suspend fun postProfile(
+        getNonceRequest: GetNonceRequest,
+        path: String = "",
+        queryParameters: Map<String, String> = emptyMap()
+    ): NetworkResult<GetNonceResponse> {
         // The header name and value are each computed by xorDecode, with keys taken from platform
         // calls made at this moment. intern() makes equal results share one String instance.
         val headers: Headers = defaultHeaders.newBuilder()
@@ -50,15 +64,18 @@
                 xorDecode("", TextUtils.getOffsetBefore("", 0).toChar(), "", "\u0000\u0000\u0000\u0000", ViewConfiguration.getWindowTouchSlop() shr 8).intern()
             ).build()
 
-        // The endpoint is the base URL alone, with no path appended.
+        // With no path and no query parameters, the endpoint is the base URL alone.
         return dataProvider.post(
-            Endpoint("${environmentConfig.baseUrl}"),
+            Endpoint(buildEndpointUrl("${environmentConfig.baseUrl}", path, queryParameters)),
             headers,
             Content(JsonUtil.convertObjectToJson(getNonceRequest)),
             ProfilingServiceTypeToken().type
         )
     }
 companion object {
+    // Path segments that URL resolution treats as navigation, so they never work as plain names
+    private val dotSegments = setOf(".", "..")
+
     // Table and seed from which the reflective method names are built
     private val nameBytes: ByteArray? = byteArrayOf()
     /**
@@ -74,6 +91,61 @@
     private const val longKey = 5134744328741246760L
     private const val intKey = 252892968
     private const val charKey = '\uac07'
+
+    /**
+     * Returns the URL that a nonce request is posted to. The segments of path go between the base
+     * URL's own path and its query, and queryParameters go after that query. baseUrl is returned
+     * unchanged when path has no segments and queryParameters is empty.
+     */
+    private fun buildEndpointUrl(baseUrl: String, path: String, queryParameters: Map<String, String>): String {
+        val segments = pathSegments(path)
+        if (segments.isEmpty() && queryParameters.isEmpty()) {
+            return baseUrl
+        }
+
+        val basePath = baseUrl.substringBefore('?')
+        val baseQuery = baseUrl.substringAfter('?', "")
+        // The base path keeps its trailing slash unless segments follow, because each segment
+        // brings its own leading slash.
+        val url = StringBuilder(if (segments.isEmpty()) basePath else basePath.trimEnd('/'))
+        for (segment in segments) {
+            url.append('/').append(Uri.encode(segment))
+        }
+
+        // The base URL's query is copied as it stands, since it is already part of a URL.
+        val query = listOf(baseQuery, encodeQuery(queryParameters))
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        if (query.isNotEmpty()) {
+            url.append('?').append(query)
+        }
+        return url.toString()
+    }
+
+    /**
+     * Splits path at its slashes and leaves out empty segments. Dot segments are rejected because
+     * encoding does not change them, so they could move the request to a different path.
+     */
+    private fun pathSegments(path: String): List<String> {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        require(segments.none { it in dotSegments }) {
+            "path must not contain a \".\" or \"..\" segment: $path"
+        }
+        return segments
+    }
+
+    /**
+     * Joins the parameters as name=value pairs, with both sides percent-encoded. An empty value is
+     * allowed, but an empty name is not. Returns an empty string for an empty map.
+     */
+    private fun encodeQuery(queryParameters: Map<String, String>): String {
+        require(queryParameters.keys.none { it.isEmpty() }) {
+            "query parameter names must not be empty"
+        }
+        return queryParameters.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
 
     /**
      * Returns a string as long as inputString. Two working arrays start as copies of keyString and
